The full course screen can put its subjects in a different order, but it offers no way to find one by name. In a long course the user has to scroll until the subject turns up. Add a search field above the subject list that narrows the list while the user types, ignoring case and accepting the words of a name in any order. The chosen sort order must still apply to what remains. While a search is active, show how many subjects match out of how many, so an empty result is not mistaken for a failed load. An empty search shows every subject, as today.

Today showSubjects has a single input besides the loaded subjects, namely itemFilters.selectedSortByOption. It passes all of subjects through sortedSubjects and shows the whole result. Sorting by name shortens the hunt for a subject, but the user still has to scroll to the right letter. It does not help at all when the word they remember sits in the middle of the name. Nothing in this path can leave a subject out, and that is the gap I want to close.

The narrowing belongs in showSubjects, because the list content is decided there. If the search text is kept in the fragment and read there, then a finished load, an Update and a typed character all produce the same kind of result: the matching subjects in the applied order. The subjects field itself must stay complete. Otherwise, deleting a character could not bring back a subject that an earlier character had removed.

I considered putting the search into the filters panel next to the sort options. The panel starts hidden behind the toggle, and its choices wait for Update, which suits an order the user picks occasionally. A search is only useful if the list reacts while the user types. It would also require the panel's layout and its shared setup to change, and other screens probably use those. A separate row between the panel and the list keeps the feature inside this fragment.

For matching, I split the query on whitespace and require every word to occur somewhere in superDivisionName, ignoring case. A plain contains on the whole query would be a little shorter, but it would fail as soon as the user remembers the words in another order or types two spaces. Matching only the start of the name would miss the case that sorting by name already handles badly. The rule goes into the companion object beside sortedSubjects as a function over a list, so a test can call it without starting a screen.

Take three subjects named Pharmacology, Clinical Pharmacy and Anatomy. Under the present lines showSubjects always produces three rows, and only their order can vary. With the search in place, "pharm" leaves Pharmacology and Clinical Pharmacy, and the count reads "2 / 3". The query "pharm clin" leaves only Clinical Pharmacy with "1 / 3", because both words occur in that name even though they are typed in the opposite order.

The empty cases follow from the same rule. A query that is empty or holds only spaces gives no words, so the all check passes for every subject, including one whose name is null. With any real word, a null name counts as an empty string and the subject drops out. That seems right, since the user is asking for a name the subject does not have. Filtering keeps the incoming order, so running sortedSubjects afterwards still sees equal names in their loaded order.

A search that finds nothing would otherwise leave a blank area, which looks the same as a list that never loaded. The match count resolves this: "zoo" on the three subjects above reads "0 / 3". Before the first successful load subjects is empty, and "0 / 0" would suggest a result that does not exist, so the count stays blank in that state. It also stays blank when there is no search, which leaves the ordinary screen without an extra number on it.

The adapter has to change as well. At present SubjectAdapter takes its rows in the constructor, and showSubjects assigns a new instance to the RecyclerView each time. That is acceptable for an occasional load or Update. On every typed character, however, it would throw away the row views and inflate them again from ItemPharmacySubjectListBinding. I would rather create one adapter per view in onCreateView and give it new rows, so the existing row views can be reused.

For announcing the new rows I choose notifyDataSetChanged over DiffUtil. A diff would need a reliable way to tell whether a subject's contents have changed, and the viewed counts may well live in objects that are updated elsewhere. Rebinding every visible row avoids that question and matches the present result, where a new adapter binds everything afresh. A subject list is probably short enough that the cost of binding the visible rows does not matter.

Keeping the adapter has a side effect I need to cancel. Assigning a new adapter puts the list back at its first row, whereas notifyDataSetChanged leaves the scroll position roughly where it was. An Update that changes the order would then open somewhere in the middle, and a narrowed search could hide its first matches above the visible area. Calling scrollToPosition(0) after handing over the rows keeps the present behaviour for loads and Updates, and it is also what a user expects from a new search.

The fragment can outlive its view, for example when the user opens a subject and comes back. The query is a field of the fragment and would survive that, while a freshly built EditText would be empty, so the list would be narrowed with no visible reason. I therefore fill the new field from the kept query. This happens before the text listener is attached, so building the view does not trigger showSubjects. A fragment recreated from scratch starts with an empty query, just as its sort order starts unset in these fields.

An EditText in the layout may also take focus as soon as the screen appears, which can open the keyboard over the list. Making the surrounding LinearLayout focusable in touch mode lets it take the first focus instead. The hint comes from the platform's own search label, android.R.string.search_go, which is already translated and needs no new resource. The input type is plain text, so the field stays on one line, and the count sits at its end.

Nothing changes for callers. SubscriptionActivity creates the fragment with its no-argument constructor, and PharmacySubjectListTest checks that this fragment is the one shown; both keep working because the constructor and the class name stay as they are. The signature of sortedSubjects also remains. The list now has an empty adapter before the load completes instead of none, so it is still worth checking that no test relies on a null adapter there. The comments about a new adapter per load and about the height left for the list must be brought in line.

The most valuable tests are on the matching rule: ignoring case, words in any order, repeated spaces, a blank query that keeps everything, and a null name that disappears only when there is a real word. One screen test should type a query, check the rows and the count, apply the name order and confirm that the search still holds. Another should clear the text and expect the full list back. Rebuilding the view with a query in place is also worth a case, since there the field and the list could drift apart.

@@ -1,16 +1,23 @@
 /*
- * Builds a screen of a Sort by toggle, a hidden filters panel and the subject list, then loads the
- * course's subjects into the list. A sort option picked in the panel is kept in
- * checkedSortByOption and only takes effect on Update. Update copies it into itemFilters and
- * rebuilds the list through showSubjects and sortedSubjects. Each load or Update sets a new
- * SubjectAdapter over the last loaded subjects.
+ * Builds a screen of a Sort by toggle, a hidden filters panel, a search row and the subject list,
+ * then loads the course's subjects into the list. A sort option picked in the panel is kept in
+ * checkedSortByOption and only takes effect on Update, which copies it into itemFilters. Text typed
+ * in the search row is kept in searchQuery and takes effect at once. Each load, Update or change of
+ * the text goes through showSubjects, which picks the matching subjects from the last loaded ones,
+ * sorts them and hands them to the view's one SubjectAdapter.
  */
 package com.garritec.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -60,6 +67,18 @@
      * Set in onCreateView, which runs before any load or Update can call showSubjects.
      */
     private lateinit var subjectList: RecyclerView
+    /**
+     * The adapter of subjectList, created with it and given new rows by showSubjects.
+     */
+    private lateinit var subjectAdapter: SubjectAdapter
+    /**
+     * Shows how many subjects match the search; blank while there is no search.
+     */
+    private lateinit var matchCount: TextView
+    /**
+     * The text of the search field, kept here so that a rebuilt view starts with the same search.
+     */
+    private var searchQuery = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -92,13 +111,20 @@
             setPadding(48, 36, 48, 36)
             setOnClickListener { filters.root.visibility = if (filters.root.visibility == View.GONE) View.VISIBLE else View.GONE }
         }
-        subjectList = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        subjectAdapter = SubjectAdapter()
+        subjectList = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = subjectAdapter
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the search field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
             addView(sortBy)
             addView(filters.root)
-            // Height 0 with weight 1 gives the list all the height left under the toggle and the
-            // panel.
+            addView(createSearchRow(context))
+            // Height 0 with weight 1 gives the list all the height left under the toggle, the
+            // panel and the search row.
             addView(subjectList, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
@@ -117,13 +143,56 @@
     }
 
     /**
-     * sortedSubjects returns a new list each time, so subjects keeps the order it was loaded in.
+     * The search field with the match count at its end.
+     */
+    private fun createSearchRow(context: Context): View {
+        matchCount = TextView(context).apply { setPadding(48, 0, 48, 0) }
+        val searchField = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            // Set before the listener is added, so that building the view does not run a search.
+            setText(searchQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    searchQuery = text?.toString().orEmpty()
+                    showSubjects()
+                }
+            })
+        }
+        return LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(searchField, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(matchCount)
+        }
+    }
+
+    /**
+     * matchingSubjects and sortedSubjects return new lists, so subjects stays complete and keeps
+     * the order it was loaded in. The list starts at its first row again each time.
      */
     private fun showSubjects() {
-        subjectList.adapter = SubjectAdapter(sortedSubjects(subjects, itemFilters.selectedSortByOption))
-    }
-
-    private inner class SubjectAdapter(val rows: List<LectureSuperDivisionKotlin>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val matches = matchingSubjects(subjects, searchQuery)
+        subjectAdapter.show(sortedSubjects(matches, itemFilters.selectedSortByOption))
+        subjectList.scrollToPosition(0)
+        // Without loaded subjects a count would look like a search result.
+        matchCount.text = if (searchQuery.isBlank() || subjects.isEmpty()) "" else "${matches.size} / ${subjects.size}"
+    }
+
+    private inner class SubjectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var rows: List<LectureSuperDivisionKotlin> = emptyList()
+
+        /**
+         * Binds all visible rows again but reuses their views, as this runs on every typed character.
+         */
+        fun show(newRows: List<LectureSuperDivisionKotlin>) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             ItemPharmacySubjectListBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
@@ -158,5 +227,16 @@
         fun sortedSubjects(subjects: List<LectureSuperDivisionKotlin>, sortBy: SortByOption?): List<LectureSuperDivisionKotlin> =
             if (sortBy?.id == SORT_BY_SUBJECT_NAME) subjects.sortedBy { it.superDivisionName.orEmpty().lowercase() }
             else subjects.sortedBy { it.superDivisionSequenceId }
+
+        /**
+         * The subjects whose name has every word of the query in it, in any order and ignoring
+         * case. A blank query matches all subjects, any other query none without a name.
+         */
+        fun matchingSubjects(subjects: List<LectureSuperDivisionKotlin>, query: String): List<LectureSuperDivisionKotlin> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return subjects.filter { subject ->
+                words.all { word -> subject.superDivisionName.orEmpty().contains(word, ignoreCase = true) }
+            }
+        }
     }
 }
